When the receipt sheet has already shown a receipt and then receives a null bitmap or a null HTML string, the old receipt stays on screen as if it were still current. The user can end up reading, or acting on, a receipt that no longer applies.

A null value that follows shown content should leave the receipt image empty, or the web view blank. A null that arrives before anything has been shown should still change nothing, so whatever the views start with is kept. A missing view must still be skipped, and non-null values must display as they do now.

Types 1 and the default share one shape. Each casts the incoming value, checks that it is not null, reads the matching view from the fragment, checks that too, and then hands the value to the view. If either check fails, the call falls through to returning Unit.INSTANCE. That is reasonable for a missing view, because there is nothing to draw on. It is less reasonable for a missing value, because the view may still hold the value from the call before.

The handlers are not one-shot. The fragment passes them to observe with its view lifecycle owner, so the same handler can be invoked many times against the same views. A sequence such as a bitmap followed by null is therefore legitimate input. A null in an observed value most naturally says that there is no content now, yet the present code treats it as if nothing had been said. The comment beside the bitmap check even states that the image is left untouched, so the stale display follows directly from the condition.

Take a concrete sequence for type 1. The first call carries a 600 by 1800 bitmap: the bitmap is not null, the image view is set, and setImageBitmap displays it. The second call carries null: the outer condition is false, nothing runs, and the 600 by 1800 receipt remains. With the new behaviour the first call also records that content is shown, and the second call takes the else path and sets the drawable to null, which leaves the image view empty.

The web view goes the same way. If the default type gets "<p>Total 12.50</p>" and then null, the total stays readable today, because the null string skips the whole block. Afterwards the null makes the web view load about:blank, so the paragraph goes away. A later non-null string goes through the same loadDataWithBaseURL call with the same arguments as before, and replaces the blank page in the ordinary way.

The simplest fix would be to clear on every null, without remembering anything. I don't want that, because an observed value may well be null before the first receipt is ready. Clearing then would wipe an image that the layout or the fragment had put there, and would make the web view load a page for no reason. Today such an early null is harmless, and it should stay harmless. So the handler needs to know whether it has itself put something on screen, and clears only in that case.

A single private boolean is enough for that. The fragment creates separate handler instances for types 0, 1 and 2, so the instance that fills the image and the instance that fills the web view each have their own flag, and neither can clear on behalf of the other. The flag is set only after the content has actually been handed to a view. A bitmap that arrives while the image view is missing leaves it false, which is right, since nothing was displayed. The public fields and the constructor keep their shape, so the code that builds these handlers needs no change.

I could ask the views instead, for example by checking whether the image view currently has a drawable. That would not separate a receipt from a placeholder, and it offers no equally simple question for the web view. Hiding the views is another possibility, but visibility probably belongs to the fragment, and a hidden view would need showing again on the next value. Emptying the content touches only what this handler put there.

For the image I prefer setImageDrawable(null) to passing a null bitmap, since it says plainly that the view should have no drawable. For the web view, about:blank is the platform's usual empty page. It also starts a new navigation, so it should supersede a receipt that is still loading when the null comes in. If the fragment attaches its own client to the web view, it still has to be checked that the client does not react badly to that page.

The clearing goes into two small private methods, one for each view, so the branches in invoke stay easy to follow. Each reads its view from the fragment at call time, as the existing code does, and does nothing when the view is null. Once it has cleared, it resets the flag, so a second null in a row has no further effect and does not load the blank page again. If the view is missing at that moment, the flag stays set, because nothing has been removed.

Two comments become wrong with this change: the one saying that a null bitmap leaves the image untouched, and the one saying that a null string is ignored. Both have to describe the new rule, and the header should state it as well, because the difference between an early null and a later one is not obvious from the types alone. The ReceiptEvent branch displays no content of this kind, so I leave it alone.

A test should pin down four sequences for each of the two types: null alone leaves the view untouched, content then null empties it, content then null twice clears only once, and content, null, content ends with the last content displayed. One more case with a missing view should confirm that both null and non-null values still return Unit.INSTANCE without failing.

@@ -2,7 +2,9 @@
  * One-argument function whose type decides what it does with a ReceiptFragment. Type 0 reacts to
  * ReceiptEvent values, type 1 puts a Bitmap into the receipt image, and any other type loads an
  * HTML string into the web view. Every branch returns Unit.INSTANCE. Views are read from the
- * fragment at call time, so a null view is skipped rather than failing.
+ * fragment at call time, so a null view is skipped rather than failing. A null Bitmap or HTML
+ * string means that there is no receipt to show any more: content that this handler displayed
+ * earlier is cleared, while a null that arrives before any content leaves the view as it is.
  */
 package app.dialogs;
 
@@ -27,12 +29,35 @@
 public final class EventHandler extends Lambda implements Function1 {
     public final ReceiptFragment fragment;
     public final int type;
+    // True while the receipt image or the web view holds content that this handler put there. One
+    // handler serves one type, so the flag never covers both views.
+    private boolean contentShown;
 
     public EventHandler(ReceiptFragment receiptFragment, int i2) {
         // super(1) declares the function's arity of one argument.
         super(1);
         this.type = i2;
         this.fragment = receiptFragment;
+    }
+
+    // Empties the receipt image after a bitmap has been shown. An image that did not come from this
+    // handler, such as a placeholder, is left alone.
+    private void clearReceiptImage() {
+        ImageView imageView = this.fragment.receiptImage;
+        if (imageView != null && this.contentShown) {
+            imageView.setImageDrawable(null);
+            this.contentShown = false;
+        }
+    }
+
+    // Replaces the last HTML receipt with a blank page. Nothing is loaded if no receipt has been
+    // shown, or if the page has already been cleared.
+    private void clearWebView() {
+        WebView webView = this.fragment.webView;
+        if (webView != null && this.contentShown) {
+            webView.loadUrl("about:blank");
+            this.contentShown = false;
+        }
     }
 
     @Override
@@ -77,12 +102,16 @@
                 return Unit.INSTANCE;
             case 1:
                 Bitmap bitmap = (Bitmap) obj;
-                // A null bitmap, or an image view that is not set, leaves the image untouched.
+                // A null bitmap takes an earlier receipt off the screen. An image view that is not
+                // set is skipped.
                 if (bitmap != null) {
                     ImageView imageView = this.fragment.receiptImage;
                     if (imageView != null) {
                         imageView.setImageBitmap(bitmap);
+                        this.contentShown = true;
                     }
+                } else {
+                    clearReceiptImage();
                 }
                 return Unit.INSTANCE;
             default:
@@ -91,10 +120,13 @@
                     WebView webView = this.fragment.webView;
                     if (webView != null) {
                         // The HTML is loaded as UTF-8 text against a fixed base URL, so relative
-                        // references resolve against it. A null string or a missing web view is
-                        // ignored.
+                        // references resolve against it. A missing web view is ignored.
                         webView.loadDataWithBaseURL("app:htmlPage24", str, "text/html; charset=utf-8", "UTF-8", null);
+                        this.contentShown = true;
                     }
+                } else {
+                    // A null string takes an earlier receipt off the screen.
+                    clearWebView();
                 }
                 return Unit.INSTANCE;
         }
